The barcode test covers only one way of coming back to the full-screen barcode, a configuration-change recreation. That kind of recreation carries retained state over to the new instance. When Android kills the process in the background and later restores the screen, it builds a brand-new activity from the intent and the saved bundle alone. Nothing checks that the card number still shows in that case. The test should also cover restoring from saved state after process death. The navigation from sign-in to the barcode should be shared so the two cases do not drift apart.

Today a single test method does everything. It switches on the `smart_net_plastic_card` feature through the remote-config preferences and signs the demo user in, blocking. It launches the lobby, waits for the card banner and clicks it, then follows to `SmartNetActivity` and taps its barcode. It checks that the started intent targets `BarcodeActivity` and builds that activity with `setup()`. It decodes the image with `assertShows`, calls `screen.recreate()`, and decodes again. The header comment promises exactly that: the EAN-13 with the card number, before and after the activity is recreated.

The gap is in what `recreate()` actually exercises. A configuration-change recreation goes through the same path the platform uses on rotation. Non-configuration instances are handed to the new activity, so a ViewModel or any retained object survives it. If `BarcodeActivity` keeps the code or the rendered bitmap in such a holder, the current test passes. A user who returns to the screen after the process was killed would still see an empty image, because then only the intent and the saved-instance bundle are available. Whether `BarcodeActivity` really works that way still has to be checked. The test should pin the behaviour down either way.

To simulate process death in Robolectric, I build the activity from the intent with `setup()` and assert it shows the code. Then I take it through `pause()`, `stop()` and `saveInstanceState(state)` into a fresh `Bundle`, and `destroy()` it. Finally I build a second, unrelated controller from the same intent with `setup(state)`. Nothing carries over between the two controllers except the intent and the bundle, which is what a restore after process death delivers. I save state after `stop()` because that matches the order on recent platform versions. For an activity that saves nothing, the order makes no difference.

The navigation part is about twenty lines and has to run for both cases, so I lift it into a private helper that returns the checked intent. It needs a one-line doc comment since the file documents its helpers. The least disruptive shape keeps those lines where they are. The old method's signature stays with the first test, the helper gets a new signature of its own, and the tail after the intent assertion becomes `return intent;`. The two public tests sit above it. The existing comments about blocking on the first emission and clearing started activities stay with the lines they explain. The helper keeps the class-name assertion, so both tests still fail early if the card screen starts something else.

I considered a loop or parameterised runner over "recreate" and "restore". The two flows differ in more than one call, though: one reuses a controller, the other builds a second one from a bundle. Two plain test methods read better and fail with a clearer name. I also considered saving the bundle and creating the restored activity inside the existing test. That would mix two lifecycles in one method, and a failure would not say which path broke.

The card number now appears four times, so it becomes a constant `CARD_NUMBER` holding `"4400000000011"`. Every assertion uses it, and there is no risk of one copy being mistyped. The expected value stays exactly what it is today. I do not touch `assertShows`. It still requires `BarcodeFormat.EAN_13` and compares the decoded text exactly, so neither test checks less than before.

For an example, take the intent the card screen starts. Under the present lines it produces one `BarcodeActivity` through `setup()` and a second instance through `recreate()`, and both must decode to `4400000000011`. Under the new lines the first test does the same. The second test additionally builds a restored activity through `setup(state)` and requires that it decodes to `4400000000011` too. Suppose `BarcodeActivity` held the code only in a retained object. The first test would still pass. The second would leave `barcode_image` without a drawable, so the `await` inside `assertShows` would give up, or decoding would throw `NotFoundException`.

Edge cases: the bundle may legitimately be empty if the activity reads everything from the intent extras. The test then simply confirms that the extras suffice, which is the behaviour we want. Calling `openCardBarcode()` once per test re-signs the user and relaunches the lobby. Each test runs against its own application in the base class, so that repetition is correct rather than wasteful. The restored controller is built from the same `intent` object the card screen produced. That matters because a real restore also redelivers the original intent.

One other change is the header comment, which describes what the file checks. It has to say that the code must also show when a fresh activity is restored from saved state, as after process death. The `android.os.Bundle` import is needed for the saved state. Nothing outside the file refers to this test class, so renaming nothing and adding a private helper cannot break other code.

@@ -2,7 +2,8 @@
  * Checks the loyalty card's full-screen barcode. The card feature is switched on and the demo user
  * signed in, and then the lobby's card banner leads to SmartNetActivity. Tapping its barcode
  * starts BarcodeActivity. assertShows decodes the shown bitmap with ZXing and requires an EAN-13
- * carrying the card number, both before and after the activity is recreated.
+ * carrying the card number, both before and after the activity is recreated, and again when a
+ * fresh activity is restored from its saved state alone, as after the process has been killed.
  */
 package com.raldarel.android.senukai;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +37,36 @@
 /** The loyalty card's barcode, full screen. */
 public class BarcodeTest extends AppTestCase {
 
+  /** The demo user's card number, which the barcode must carry. */
+  private static final String CARD_NUMBER = "4400000000011";
+
   @Test
   public void theCardsBarcodeOpensFullScreenAndSurvivesRecreation() throws Exception {
+    ActivityController<BarcodeActivity> screen =
+        Robolectric.buildActivity(BarcodeActivity.class, openCardBarcode()).setup();
+    assertShows(screen.get(), CARD_NUMBER);
+    // Recreation destroys and creates the activity again, as on rotation, and the same code must
+    // still show.
+    screen.recreate();
+    assertShows(screen.get(), CARD_NUMBER);
+  }
+
+  @Test
+  public void theCardsBarcodeSurvivesProcessDeath() throws Exception {
+    Intent intent = openCardBarcode();
+    ActivityController<BarcodeActivity> first = Robolectric.buildActivity(BarcodeActivity.class, intent).setup();
+    assertShows(first.get(), CARD_NUMBER);
+    Bundle state = new Bundle();
+    first.pause().stop().saveInstanceState(state).destroy();
+    // A new controller shares nothing with the first but the intent and the saved bundle, as when
+    // the system restores the screen after killing the process; retained objects are gone.
+    ActivityController<BarcodeActivity> restored =
+        Robolectric.buildActivity(BarcodeActivity.class, intent).setup(state);
+    assertShows(restored.get(), CARD_NUMBER);
+  }
+
+  /** Signs in with the card feature on and taps the card's barcode; returns the intent it starts. */
+  private Intent openCardBarcode() throws Exception {
     app.getSharedPreferences("remoteconfig", Context.MODE_PRIVATE).edit()
         .putString("features", "[\"smart_net_plastic_card\"]").commit();
     app.getAppRemoteConfig().refresh();
@@ -55,12 +85,7 @@
 
     Intent intent = shadowOf(card).getNextStartedActivity();
     assertEquals(BarcodeActivity.class.getName(), intent.getComponent().getClassName());
-    ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class, intent).setup();
-    assertShows(screen.get(), "4400000000011");
-    // Recreation destroys and creates the activity again, as on rotation, and the same code must
-    // still show.
-    screen.recreate();
-    assertShows(screen.get(), "4400000000011");
+    return intent;
   }
 
   /** The screen's barcode image reads back as the EAN-13 code. */
